The Home tests seed a jackpot for tomorrow, but "tomorrow" is taken to be 24 hours from now. In a time zone with daylight saving that is wrong around a clock change: early on the longer day it is still today, and late on the evening before the shorter day it skips a date. The tests can then fail for reasons unrelated to the app. Tomorrow should always be the next calendar day, with the clock changes covered by tests. If the seed file has no start date to move, say so immediately instead of carrying on with a jackpot left on today.

The setup in clickToBetWithEveryFixturePicked builds its date by adding 86400000 ms to the current time and formatting the result as yyyy-MM-dd in the JVM's default zone. That is a duration, not a calendar step. The two agree only while every day has 24 hours, and in a zone with daylight saving two days a year do not. The comment above the line even spells out the arithmetic, and its example, 23:30 on the 5th giving the 6th, holds only when the clocks do not go forward in between.

Take Berlin in 2023. On 29 October the clocks go back, so that day lasts 25 hours. At 00:30 that morning the present expression lands on 23:30 of the same day and yields 2023-10-29, which is today. In spring the error runs the other way: at 23:30 on 25 March, 24 hours later is 00:30 on 27 March, because the 26th has only 23 hours. The present expression then gives 2023-03-27 and misses the 26th altogether.

Either result breaks the setup before any bet is placed. The date goes into the seed as the jackpot's start_date, while the helper goes on to select tomorrow's tab in Home. If the two disagree, the fixtures sit on another day and the tab has nothing to pick. The run probably ends in a missing page or row, which points at Home rather than at the date the test worked out for itself.

The fix is to step the calendar rather than the clock. Calendar.add with DAY_OF_MONTH and an amount of 1 moves to the next date and keeps the wall time, whatever the length of the day. With the same two inputs it gives 2023-10-30 for the October morning and 2023-03-26 for the March evening. On ordinary days it gives what the old expression gave, so 23:30 on 5 June still becomes 6 June. If the wall time does not exist on the next day, as with 02:30 on a spring change, the lenient calendar shifts it by an hour, which leaves the date alone.

I consider two smaller alternatives. Adding 25 hours would cure the October morning but would jump a day late from 23:00 on any ordinary evening, so no fixed number of milliseconds works. Pinning the default zone to one without daylight saving would also hide the problem, but it would change the zone for everything the test drives, and Home presumably derives its tab dates from that same default. Keeping the default zone and getting the date right inside it is the narrower change.

To make this testable, the calculation cannot read the clock itself. I move it into a function, dayAfter, that takes a Calendar; the setup passes Calendar.getInstance(), which is the current moment in the default zone, as before. The function clones its argument so that the caller's calendar does not move, and it gives the formatter the calendar's own zone. Without that last step a Berlin moment formatted on a machine set to another zone could print a neighbouring date, and the tests would depend on where they run. The pattern and the formatter's default locale stay as they are.

The second weakness is in the same few lines. The replace that moves start_date matches one exact spelling of the key and the {today} marker, and String.replace returns the text unchanged when nothing matches. The comment admits that the jackpot then stays on today. That is the same failure by another route: a seed on the wrong day, discovered only later. An assertTrue before the replace, with a message naming the text it looks for and the date it wants, stops the test where the cause is. When the text is there the written seed is the same as now, since the same replace runs with the new date.

The tests need to pin both clock changes, because each fails under the old arithmetic in a different direction: one date too early, one too late. I add an ordinary late evening and a year end, 31 December 2023 giving 2024-01-01, so that the plain cases are held as well. The moments are fixed in an explicit zone, so the cases mean the same on any day and any machine.

I put these cases in a small class of their own, DayAfterTest, in the same file. They need neither Robolectric nor a server, and CreateTipTest's tearDown signs out of FirebaseAuth and stops StandInServer after every test. Whether stopping a server that never started is harmless would have to be checked, and there is no reason to depend on it. The file's opening comment describes only the Home tests, so it gains a sentence about the new class and ties tearDown to CreateTipTest.

One assumption remains to be checked: that Home steps its tabs by calendar day too. If it added 24 hours itself, the tab and the seed would disagree in those same rare hours, but that would be a fault in Home, and a test that shares the mistake would only conceal it. Nothing else in the setup has to change, because the value is still a yyyy-MM-dd string under the same name, tomorrow.

@@ -2,8 +2,9 @@
  * Drives Home end to end against StandInServer. clickToBetWithEveryFixturePicked seeds a jackpot
  * for tomorrow, optionally signs in, selects tomorrow's tab, picks odds on both fixtures and taps
  * the snackbar's action. The tests then create a tip, make creation fail by stopping the server,
- * or check the signed-out path. tearDown runs after every test, so neither a session nor a running
- * server carries over.
+ * or check the signed-out path. tearDown runs after every test of CreateTipTest, so neither a
+ * session nor a running server carries over. DayAfterTest checks the date the seed is moved to,
+ * without Home or a server.
  */
 package app.jackpot.sheets
 
@@ -34,8 +35,22 @@
 import ui.base.BaseBottomSheetDialogFragment
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+/**
+ * The calendar day after [now] as yyyy-MM-dd, in the time zone of [now]. It steps the date and not
+ * the clock, since a day on which the clocks change lasts 23 or 25 hours.
+ */
+private fun dayAfter(now: Calendar): String {
+    val next = now.clone() as Calendar
+    next.add(Calendar.DAY_OF_MONTH, 1)
+    val format = SimpleDateFormat("yyyy-MM-dd")
+    format.timeZone = now.timeZone
+    return format.format(next.time)
+}
 
 /** Home's bet-slip snackbar and the create-tip sheet against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,13 +68,17 @@
      * fixture picked: the first one home or draw, the second one home; then "click to bet".
      */
     private fun clickToBetWithEveryFixturePicked(signedIn: Boolean): HomeActivity {
-        // Tomorrow as yyyy-MM-dd, found by adding 86400000 ms (24 hours) in the JVM's default time
-        // zone; at 23:30 on the 5th this gives the 6th.
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 86400000L))
+        // The next calendar day in the JVM's default time zone; at 23:30 on the 5th this gives
+        // the 6th.
+        val tomorrow = dayAfter(Calendar.getInstance())
         val seed = File.createTempFile("seed", ".json")
         // The edit goes into a temp copy, so seed.json itself stays unchanged. The replace matches
-        // only this exact spacing; if nothing matches, the jackpot stays on today.
-        seed.writeText(File("stubs/stubs/server/seed.json").readText().replace("\"start_date\": \"{today}\"", "\"start_date\": \"$tomorrow\""))
+        // only this exact spacing; with no match the jackpot would stay on today, so the test
+        // stops here and says why.
+        val startsToday = "\"start_date\": \"{today}\""
+        val original = File("stubs/stubs/server/seed.json").readText()
+        assertTrue("seed.json has no $startsToday to move to $tomorrow", startsToday in original)
+        seed.writeText(original.replace(startsToday, "\"start_date\": \"$tomorrow\""))
         StandInServer.start(seed)
         StandInServer.seedSettings(RuntimeEnvironment.getApplication())
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -179,3 +198,30 @@
         assertEquals(UserLoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 }
+
+/** The day the seed jackpot is moved to, around the clock changes of 2023 and away from them. */
+class DayAfterTest {
+    private fun berlin(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
+        GregorianCalendar(TimeZone.getTimeZone("Europe/Berlin")).apply {
+            clear()
+            set(year, month, day, hour, minute)
+        }
+
+    @Test
+    fun earlyOnTheLongDayIsFollowedByTheNextDate() {
+        // 29 October has 25 hours, so 24 hours after 00:30 it is still the 29th.
+        assertEquals("2023-10-30", dayAfter(berlin(2023, Calendar.OCTOBER, 29, 0, 30)))
+    }
+
+    @Test
+    fun lateBeforeTheShortDayDoesNotSkipIt() {
+        // 26 March has 23 hours, so 24 hours after 23:30 on the 25th it is already the 27th.
+        assertEquals("2023-03-26", dayAfter(berlin(2023, Calendar.MARCH, 25, 23, 30)))
+    }
+
+    @Test
+    fun ordinaryDaysAndTheYearEndStepByOneDate() {
+        assertEquals("2023-06-06", dayAfter(berlin(2023, Calendar.JUNE, 5, 23, 30)))
+        assertEquals("2024-01-01", dayAfter(berlin(2023, Calendar.DECEMBER, 31, 12, 0)))
+    }
+}
